The settings menu inflates a complete new row every time the list asks for one, even when the list hands back a row that has scrolled off screen. Scrolling or refreshing the menu therefore repeats the layout work for nothing. Rows that leave the screen should be reused for later items. The result must look exactly as it does now: only the push notification row shows the switch, set from the stored setting; the rate-us row shows neither switch nor right-hand image; every other row shows the image. No row may inherit controls from an item of another kind.

At present `getView` receives `convertView` and never uses it. Each call inflates `R.layout.bottom_navigation_menu_item` again, and the comment above that line gives the reason: no state from an earlier row can carry into the new one. That is a safe choice, but it discards the recycling that a list offers. The cost is one full inflation, including a `LabeledSwitch`, for every row that comes into view, although most of those rows never show the switch.

Simply returning `convertView` when it is not null would be wrong with the present binding code. The push notification branch sets `viewSwitch.visibility` to `View.VISIBLE`, while the `else` branch only touches `rightImage`. Nothing ever hides the switch again. If a row that had served the push notification item were reused for an ordinary item, it would show the right image and a leftover switch together. That switch would also keep its listener, so a tap on it would still write the notification setting.

One remedy is to reset every control on each call and add `viewSwitch.visibility = View.GONE` to the other branches. I decide against it, because the present code leaves the switch at whatever visibility the layout gives it. That default is probably `gone`, but if it were `invisible`, forcing `View.GONE` could shift the rest of the row. Hiding the view would also leave a stale toggle listener attached to a row that has nothing to do with notifications.

View types fit better. There are exactly three arrangements at the end of a row: a switch, a right image, or neither. The companion object already holds `DEFAULT_ITEM_TYPE = 0`, which suits the common row with the image, so I keep that constant unchanged and put two private types beside it. The adapter then reports three types through `getViewTypeCount` and maps each item to one of them in `getItemViewType`. A list that follows the adapter contract only offers a `convertView` of the matching type, so a switch row is only ever reused as a switch row.

With that guarantee, the visibility of the controls depends on the type alone and can be settled once, when the row is inflated. I move it into a small helper, `createRow`, which `getView` calls only when `convertView` is null. The helper makes the switch visible for the switch type and leaves it untouched otherwise, as the present branches do. It shows the right image only for the default type. The values that depend on the item or on storage stay in `getView`, because a recycled row needs them refreshed: the divider is set from the position, and `viewSwitch.isOn` is set from the stored flag on every call for the switch row.

Take an ordinary item whose call comes with a non-null `convertView` that last served another ordinary item. Today the passed view is ignored, a second row is inflated, and its right image is set to `View.VISIBLE`. With the new code the item's type is 0, the same view instance comes back, and its right image is still visible from creation. Now take `RateUsMenuItem.RATE_US` with a null `convertView`. Today the `else` branch first shows the right image and the next condition hides it again. The new code inflates a row of type 2 and sets the image to `View.GONE` once, so the row looks the same.

Reusing the switch row raises one more question, because the old listener is still attached when `isOn` is assigned. If the library calls the listener on assignment, the value it writes is the one just read from the preferences, so the stored setting does not change. I therefore don't need to detach the listener first. I also leave out a holder object for the child views: the inflation is the larger cost, a few `findViewById` calls on one small row are cheap, and the binding code keeps its present shape.

`SettingsActivity` creates the adapter with `new SettingsItemAdapter(this, sortedItems)`, and the constructor stays as it is. The adapter probably feeds a `ListView`. That is worth checking, since a `Spinner` rejects an adapter with more than one view type on current Android versions. It also has to be checked that the activity does not alter row views itself, because such a change would now survive reuse.

A test should pin down that `getView` returns the very view it was given for an item of the same type, and that the push notification, rate-us and ordinary items report three different types, all below `getViewTypeCount`. It should also check the visibility of the switch and the right image for each kind on a fresh row and on a reused one. A last case should store `false` for `notification`, bind a reused switch row, and expect `isOn` to be `false`.

@@ -14,26 +14,38 @@
 import com.github.angads25.toggle.widget.LabeledSwitch
 
 /**
- * Builds the settings menu rows. Each row shows the item's title and icon, then either a switch
- * (push notifications) or a right-hand image.
+ * Builds the settings menu rows. Each row shows the item's title and icon, then a switch (push
+ * notifications), nothing (rate us), or a right-hand image (every other item). Each of these is a
+ * view type of its own, so a recycled row already has the controls that its new item needs.
  */
 class SettingsItemAdapter(val activity: Activity, private val items: List<SettingsMenuItem>) :
     ArrayAdapter<SettingsMenuItem>(activity, R.layout.bottom_navigation_menu_item, items) {
 
     companion object {
         const val DEFAULT_ITEM_TYPE = 0
+        private const val SWITCH_ITEM_TYPE = 1
+        private const val PLAIN_ITEM_TYPE = 2
+        private const val ITEM_TYPE_COUNT = 3
+    }
+
+    override fun getViewTypeCount(): Int = ITEM_TYPE_COUNT
+
+    // The view type says which control, if any, the row shows after its title.
+    override fun getItemViewType(position: Int): Int = when (items[position]) {
+        PushNotificationMenuItem.PUSH_NOTIFICATION -> SWITCH_ITEM_TYPE
+        RateUsMenuItem.RATE_US -> PLAIN_ITEM_TYPE
+        else -> DEFAULT_ITEM_TYPE
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        val inflater = activity.layoutInflater
-        // A new row is inflated on every call, so no state from an earlier row carries into this
-        // one.
-        val rowView = inflater.inflate(R.layout.bottom_navigation_menu_item, null, true)
+        val itemType = getItemViewType(position)
+        // A recycled row has the same view type as this item, so it already shows the right
+        // controls. The title, icon, divider and switch state are set again on every call.
+        val rowView = convertView ?: createRow(itemType)
         val title = rowView.findViewById<TextView>(R.id.title)
         val imageView = rowView.findViewById<ImageView>(R.id.icon)
         val viewSwitch = rowView.findViewById<LabeledSwitch>(R.id.view_switch)
         val dividerView = rowView.findViewById<View>(R.id.v_divider)
-        val rightImage = rowView.findViewById<ImageView>(R.id.ivRight)
 
         // Set visibility of the divider View based on the position of the item
         dividerView.visibility = when (position) {
@@ -55,8 +67,8 @@
         // The notification flag defaults to true when it has never been stored.
         val notification = prefs.getBoolean("notification", true);
 
-        // Show the view switch only when the item is the push notification item
-        if (items[position] == PushNotificationMenuItem.PUSH_NOTIFICATION) {
+        // Only the push notification row has a switch to fill in
+        if (itemType == SWITCH_ITEM_TYPE) {
             // The switch starts from the stored flag.
             viewSwitch.isOn = notification
             // Each toggle writes the new state back to the same "isLogin" preferences file under
@@ -69,18 +81,22 @@
                     prefs.edit().putBoolean("notification", false).apply()
                 }
             }
-            viewSwitch.visibility = View.VISIBLE
-            rightImage.visibility = View.GONE
-        } else {
-            rightImage.visibility = View.VISIBLE
-        }
-
-        // Hide the right image for the rate us item
-        if (items[position] == RateUsMenuItem.RATE_US) {
-            // The rate-us row shows neither the switch nor the right image.
-            rightImage.visibility = View.GONE
         }
 
         return rowView
     }
+
+    // Inflates a row and shows the controls that belong to its view type.
+    private fun createRow(itemType: Int): View {
+        val inflater = activity.layoutInflater
+        val rowView = inflater.inflate(R.layout.bottom_navigation_menu_item, null, true)
+        // The other view types leave the switch as the layout defines it.
+        if (itemType == SWITCH_ITEM_TYPE) {
+            rowView.findViewById<LabeledSwitch>(R.id.view_switch).visibility = View.VISIBLE
+        }
+        // The rate-us row shows neither the switch nor the right image.
+        val rightImage = rowView.findViewById<ImageView>(R.id.ivRight)
+        rightImage.visibility = if (itemType == DEFAULT_ITEM_TYPE) View.VISIBLE else View.GONE
+        return rowView
+    }
 }
